If releasing one ad session throws, the coordinator's release stops there: the remaining sessions are never released and stay stored. One bad session should not leak the others. Every stored session should get its release call and be forgotten, with the first failure still reaching the caller.

The last part of the release method walks adMediaSet and then adMediaByPeriod, calling release on each AdSession and clearing each map after its loop. Nothing guards those calls, so a RuntimeException from any one of them leaves the method immediately. The sessions after it in the same map are skipped, that map is not cleared, and if the failure comes from the first loop the second map is never visited. Whatever those sessions hold is probably kept alive, and a repeated call meets the same failing session again.

I want each release call isolated from the others, so I catch RuntimeException around the single call inside each loop, remember the first one, and throw it once both maps are empty. Swallowing it would be simpler, but callers get the exception today and hiding it would make a broken session harder to find. Wrapping each loop in try/finally would clear the maps but still skip the sessions after the failing one, which is the worse half of the problem. I keep only the first failure, because it is the one a caller sees today; later ones are dropped, which is a small loss since today they never get the chance to happen. Errors that are not RuntimeExceptions still propagate at once, as I don't want to carry on after something like an OutOfMemoryError.

Take adMediaSet holding sessions A and B, visited in that order, and adMediaByPeriod holding C, where A throws an IllegalStateException. Under the present lines B and C are never released, both maps keep their entries, and the caller gets the exception. Under the new lines A's exception is kept, B and C are released, both maps end up empty, and the caller gets that same exception object. When nothing throws, the calls and their order are the same as now and nothing is thrown at the end.

A session that sits in both maps is still released once per map, so a failing one may throw twice; the null check on failure means the second exception does not replace the first. A test should pin down a failure in each map separately: all other sessions released, both maps empty, and the first exception rethrown. A second call afterwards should find no sessions and complete its loops quietly.

@@ -195,17 +195,31 @@
         }
         // Cleared even when lastPlayer was already null.
         this.currentPlayer = null;
+        // A session that fails to release must not keep the others from being released, so the
+        // first failure is held back and thrown once both maps are cleared.
+        RuntimeException failure = null;
         Iterator playerIterator = this.adMediaSet.values().iterator();
         while (playerIterator.hasNext()) {
             AdSession adMedia = (AdSession) playerIterator.next();
-            adMedia.release();
+            try {
+                adMedia.release();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
         this.adMediaSet.clear();
         Iterator playerIterator2 = this.adMediaByPeriod.values().iterator();
         while (playerIterator2.hasNext()) {
             AdSession adMedia = (AdSession) playerIterator2.next();
-            adMedia.release();
+            try {
+                adMedia.release();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
         this.adMediaByPeriod.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
